Java serialization of the HQC private key fails badly when anything goes wrong. If the stream's payload is not a byte array, or decodes to some other kind of key, deserialization throws a raw ClassCastException. If the key cannot be encoded, writeObject quietly stores a null encoding that no reader can turn back into a key. Malformed data should be rejected with the exception serialization callers expect, keeping the cause. Writing should fail at once rather than produce an unreadable stream. The stream layout and compatibility with keys already saved must stay the same.

Today readObject reads the default fields, casts the next stream object straight to byte[], hands it to PrivateKeyInfoHolder.getInstance, and casts whatever PrivateKeyConverter.createKey returns to HqcPrivateKey. Each cast is unchecked. A stream carrying a String, or the encoding of a different key type, therefore ends in a ClassCastException. Since that is a RuntimeException, it leaves ObjectInputStream.readObject unwrapped, and code that catches IOException or ClassNotFoundException around deserialization never sees it.

The writing side has the mirror-image gap. writeObject writes this.getEncoded(), and getEncoded deliberately returns null when PrivateKeyEncoder.createKeyInfo throws IOException. That suits the PrivateKey contract, but for serialization it means a failed encoding quietly becomes a null in the stream. The failure only shows up later, when some reader tries to decode null. It then surfaces far from its cause, with the original IOException already lost.

I want both directions to fail loudly and in the right category. On reading, I check the payload's type before using it. If it is not a byte[], I throw InvalidObjectException with a message naming the class, or "null". The decoding moves into a private restore(byte[]) method. It catches RuntimeException from getInstance and createKey and rethrows it as InvalidObjectException with the original as cause, through a small private static invalid helper, since InvalidObjectException has no cause constructor. An IOException thrown by those calls already has the right type and simply propagates. After decoding, restore checks the result with instanceof HqcPrivateKey and rejects anything else with InvalidObjectException, giving the actual class name.

restore assigns algorithmId and keyParameters only after every check has passed. If an exception is thrown, both transient fields stay at their deserialized default of null instead of holding a half-built state. This matters little for a rejected object, but it keeps the assignments together as they are today.

On writing, I add a private encode() method that does what getEncoded does now but reports failure as an exception: it calls createKeyInfo(keyParameters, algorithmId).getEncoded(), and if that yields null it throws IOException. getEncoded becomes a try around encode() that returns null on IOException. That is exactly its current behaviour, including the case where the inner getEncoded returns null, which previously passed through as null and now turns into a caught IOException and still null. The comment about rebuilding on every call moves onto encode, where the work happens.

writeObject computes the encoding with encode() before calling defaultWriteObject. A failure therefore throws before anything from this object reaches the stream, and the original IOException reaches the caller. I also reject a key whose keyParameters is null with NotSerializableException. The key factory builds keys by calling the no-arg constructor and then setting the fields, so a half-initialised instance can exist. Today such a key probably fails inside the encoder with a NullPointerException. A NotSerializableException naming the class says plainly that this object cannot be written.

The stream content is unchanged: default fields first, then one byte array. Existing streams therefore read exactly as before, and streams written now are readable by the old code. A subtler point is the class's serialVersionUID. The class declares none, so it is computed from the class shape, and non-private constructors, methods and fields feed into it. That is why every new member is private: restore, invalid and encode. I add no constructor and no public factory, even though a constructor from the key info would tidy up how the factory builds keys. Adding one would shift the computed UID and make every key serialized so far unreadable. Changing only method bodies and adding private methods leaves the UID alone.

I also considered simply catching ClassCastException around the existing two lines. That would still leave the null-payload case to whatever getInstance does with null, and it would not separate "wrong container type" from "wrong key type" in the message. Explicit instanceof checks say which of the two happened, at no cost.

Take an example stream whose trailing object is the String "x". Today the cast in readObject throws ClassCastException. With the new lines it throws InvalidObjectException with the message "expected a PKCS#8 byte array for keyencoding.EncodedPrivateKey, found java.lang.String". If the trailing object is null, the current code passes null into getInstance, probably getting a NullPointerException or a null holder that fails on pki.parameters. The new code stops first with "... found null".

For a well-formed encoding whose converter output is some other key class, the current code throws ClassCastException at the HqcPrivateKey cast. The new code throws InvalidObjectException "encoding does not hold an HQC private key: " followed by that class name. For a valid HQC encoding, both versions end with the same algorithmId and keyParameters, so equals and hashCode, which use only keyParameters.keyBytes, behave identically after a round trip.

Nothing outside this class needs to change. The factory's decodePrivateKey path still sets the public fields directly and is untouched. getEncoded keeps its null-on-failure contract for callers that use it as a PrivateKey. The file header comment describes the serialization path, so I extend it to say that bad payloads are rejected with InvalidObjectException and that unencodable keys refuse to be written.

A test should round-trip a real key through ObjectOutputStream and ObjectInputStream and compare it with equals and getEncoded. It should also hand-craft streams whose trailing object is a String, is null, or is a PKCS#8 encoding of a non-HQC key. Each of those should expect InvalidObjectException, not ClassCastException. Another test should serialize a key created with the no-arg constructor and nothing set, expecting NotSerializableException, and check that nothing usable was written. A last check should assert that a key serialized before this change still deserializes, which pins the unchanged UID and layout.

@@ -2,8 +2,10 @@
  * Wraps HQC private key parameters and their algorithm parameters as a JCA PrivateKey. Both fields
  * are transient, so Java serialization stores the PKCS#8 encoding after the default fields, and
  * readObject rebuilds both fields from those bytes through PrivateKeyInfoHolder and
- * PrivateKeyConverter, the same path the key factory's decodePrivateKey uses. Equality and hashing
- * depend only on the raw key bytes.
+ * PrivateKeyConverter, the same path the key factory's decodePrivateKey uses. A stream whose
+ * payload is not the PKCS#8 encoding of an HQC private key is rejected with an
+ * InvalidObjectException, and a key that cannot be encoded refuses to be written rather than
+ * storing a null encoding. Equality and hashing depend only on the raw key bytes.
  */
 package keyencoding;
 
@@ -16,6 +18,8 @@
 import params.KeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -37,7 +41,8 @@
 
     /**
      * Must read in the order writeObject writes: default fields first, then one byte array holding
-     * the encoding.
+     * the encoding. A payload that does not decode to an HQC private key is rejected with an
+     * InvalidObjectException.
      */
     private void readObject(
         ObjectInputStream   in)
@@ -45,19 +50,71 @@
     {
         in.defaultReadObject();
 
-        PrivateKeyInfoHolder pki = PrivateKeyInfoHolder.getInstance((byte[])in.readObject());
+        Object encoding = in.readObject();
+        if (!(encoding instanceof byte[]))
+        {
+            throw new InvalidObjectException("expected a PKCS#8 byte array for "
+                + EncodedPrivateKey.class.getName() + ", found "
+                + (encoding == null ? "null" : encoding.getClass().getName()));
+        }
+
+        restore((byte[])encoding);
+    }
+
+    /**
+     * Decodes a PKCS#8 encoding and sets both transient fields, only once decoding has fully
+     * succeeded.
+     */
+    private void restore(
+        byte[]  encoding)
+        throws IOException
+    {
+        PrivateKeyInfoHolder pki;
+        Object key;
+        try
+        {
+            pki = PrivateKeyInfoHolder.getInstance(encoding);
+            key = PrivateKeyConverter.createKey(pki);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalid("malformed PKCS#8 encoding for private key", e);
+        }
+
+        if (!(key instanceof HqcPrivateKey))
+        {
+            throw new InvalidObjectException("encoding does not hold an HQC private key: "
+                + (key == null ? "null" : key.getClass().getName()));
+        }
 
         this.algorithmId = pki.parameters;
-        this.keyParameters = (HqcPrivateKey)PrivateKeyConverter.createKey(pki);
+        this.keyParameters = (HqcPrivateKey)key;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause)
+    {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 
     private void writeObject(
         ObjectOutputStream  out)
         throws IOException
     {
+        if (keyParameters == null)
+        {
+            throw new NotSerializableException(EncodedPrivateKey.class.getName()
+                + ": key has no parameters to encode");
+        }
+
+        // Encode before writing anything so a failure surfaces here with its cause instead of
+        // storing a null that no reader can decode.
+        byte[] encoding = this.encode();
+
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoding);
     }
 
     @Override
@@ -97,13 +154,27 @@
     {
         try
         {
-            // Rebuilds the encoding from keyParameters and algorithmId on every call.
-            return PrivateKeyEncoder.createKeyInfo(keyParameters, algorithmId).getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
             return null;
         }
+    }
+
+    /**
+     * Builds the PKCS#8 encoding, reporting failure as an exception rather than null.
+     */
+    private byte[] encode()
+        throws IOException
+    {
+        // Rebuilds the encoding from keyParameters and algorithmId on every call.
+        byte[] encoding = PrivateKeyEncoder.createKeyInfo(keyParameters, algorithmId).getEncoded();
+        if (encoding == null)
+        {
+            throw new IOException("PKCS#8 encoding of private key is empty");
+        }
+        return encoding;
     }
 
     @Override
